The unit list gives no sign of which unit the user last opened. After returning from a unit's tests, every row looks the same, and the owning screen has no way to learn which unit was tapped, or to mark one itself when it comes back. The adapter already has a way to keep one position tied to its own row view, but nothing ever turns it on. The tapped unit should stay marked until another is tapped. The screen should be told which unit and section were opened, and should be able to set, read and clear the marked unit.

Today getView starts by checking whether the position being bound equals curPosition while curView is not null, and if so it swaps in curView as the row. A second condition inflates a fresh row when the recycled view is the pinned one but the position differs. That machinery is complete on the reading side, but nothing ever writes curView or curPosition. curPosition starts at -1 and curView at null, so both conditions are always false and the pin never happens. The header comment says a view and position "can be pinned", yet no caller and no code path can do it.

At the same time, the click listener builds an Intent for Test and, for types 0, 1 and 2, stores the unit's texts on DataManager before starting the activity. Once the user comes back, the list shows the same rows as before. Nothing records which unit was opened. The activity that owns the adapter builds four of them, for types 0 to 3. It probably has no other hook to learn what was tapped, because the listener is created inside getView and is private to the adapter.

The natural owner of "which unit is current" is the existing pin. A tap should set curPosition to the tapped position and curView to the tapped row. The row should then show a selected state, and every other row should show none. I want the pin and the mark to be one concept, not two fields that can drift apart. The pinning logic already guarantees that the pinned position keeps one view and no other position reuses it, so a marked row cannot leak its state into another position through recycling.

For the visible mark I use setSelected on testsLayout. It needs no new resources and no colour constants in this class. How it looks is left to the row layout's background. Whether kaoyan_xinghuo_testlib_in gives ll_detail a drawable with a selected state still has to be checked. If it does not, the state is harmless and a selector can be added in the layout alone. Changing the title text or the type text to show a marker would alter what the rows display today, and callers do not ask for that.

In getView, after the click listener is attached, I compute whether the position equals curPosition and pass that to setSelected. The call runs for every bound row, not only the pinned one. A recycled view that was bound before must lose any selected state it still carries, and testsLayout is the same object across bindings of that view. When the position is the pinned one, I also store convertView into curView. This matters for positions set from outside, where curView is null at first. The first time getView binds that position, whatever view it returns becomes the pinned view. From then on the existing first condition hands that view back.

In the click listener I need the row view itself, not only the holder. convertView is a parameter that getView reassigns, so the anonymous class cannot capture it. I copy it into a final tempRow next to tempPosition and tempViewHolder, and update the comment there so it names the row as well. Before startActivity, onClick sets curView to tempRow and curPosition to tempPosition, then calls notifyDataSetChanged. Without that call, the row that was marked before would keep its selected state until it happened to be rebound. With it, every visible row is rebound and only the new position is selected.

The pin and the notice apply to every type, including the one that falls outside 0, 1 and 2. That type still opens Test exactly as before, with an empty name and the shared list untouched, which the type field's comment describes and which I leave alone. The tap still happened, so marking it is consistent.

To let the screen learn about a tap, I add a small listener interface with one method that receives the position and the adapter's type. The adapter calls it from onClick when a listener is set, just before startActivity and after the pin is recorded. The type is included because the owner holds four adapters and may share one listener among them. The listener field defaults to null, and the null check keeps behaviour unchanged for owners that never set it. The existing constructor calls stay exactly as they are.

For the outside side I add setCurrentPosition, getCurrentPosition and clearCurrentPosition. setCurrentPosition treats anything below 0 or at or beyond titleList.size() as "no position" and stores -1, the value the field already uses to mean unpinned. It resets curView to null, because the old pinned view belongs to the previous position, and then calls notifyDataSetChanged. When the list rebinds, the old position is offered its old view. That view no longer equals curView, so the second condition does not force a fresh inflate. It is bound normally and its selected state is cleared. The new position captures its own view as described above. Setting the same position again works the same way: curView is dropped and then recaptured on the next bind. clearCurrentPosition simply delegates with -1.

getCurrentPosition returns curPosition, but only when it is still inside the list. If titleList shrank after the pin was set, it reports -1 rather than a position that no longer exists. I keep the stored field untouched there, so the check stays read-only. getView itself never binds a position beyond getCount, so a stale curPosition cannot select anything.

Two examples. With the type 1 adapter and a tap on position 2, the present lines start Test with name "精读部分*基础篇 Unit3" and "Unit" set to "Unit 3". curPosition stays -1 and no row looks different afterwards. Under the new lines the Intent extras and the DataManager list are identical. In addition, curPosition becomes 2, the tapped row becomes curView, any listener receives (2, 1), and after the rebind only that row's testsLayout is selected. For the second example, take a list of five units where the owner calls setCurrentPosition(7). The position is out of range, so curPosition becomes -1, curView becomes null, nothing is selected, and getCurrentPosition returns -1. setCurrentPosition(4) instead marks the last row the next time it is bound.

Other approaches the file suggests are weaker. The empty updatedData method takes a curPosition argument, but its name and its progress argument point at progress reporting. Filling it with pin logic would give it a misleading meaning, so I leave it as the stub it is. Reading the marked position back from viewHolder does not work either, because that field only reflects the row getView handled last, as its comment and setView's comment already warn. Passing the position to Test in the Intent would tell Test, not the list's owner, and it would change what Test receives.

Comments need updating in two places besides the finals. The header now says that a tap pins and marks the row and that the owner can set, read or clear that mark and be told of taps. The curPosition comment now says that the pinned position is also the one shown as selected.

A test should pin down several things. A tap on position n sets getCurrentPosition to n, invokes the listener once with n and the adapter's type, and leaves the Intent extras exactly as today. After rebinding, only the view returned for n reports isSelected on its testsLayout. getView for n keeps returning the same view even when the list offers another convertView. setCurrentPosition with -1, with getCount(), or with a larger value leaves getCurrentPosition at -1 and no row selected. Shrinking titleList below a pinned position makes getCurrentPosition report -1.

@@ -4,7 +4,8 @@
  * inflated from one layout and reused through a ViewHolder kept as the view tag. findView fills
  * that holder, so it must run after a new holder is assigned. A view and position can be pinned
  * through curView and curPosition, so that the pinned position keeps one row view and no other
- * position reuses it.
+ * position reuses it. Tapping a row pins it and marks it as selected until another row is tapped;
+ * the owner can also set, read or clear that position, and can be told about each tapped unit.
  */
 package com.telnonix.english.cet4.adapter.kaoyan.xinghuo;
 
@@ -41,7 +42,8 @@
     private ViewHolder viewHolder;
     private View curView = null;
     /**
-     * A value of -1 means no position is pinned.
+     * A value of -1 means no position is pinned. The pinned position is also the one whose row is
+     * shown as selected.
      */
     private int curPosition = -1;
     /**
@@ -49,6 +51,10 @@
      * value opens Test with an empty name and leaves the shared text list unchanged.
      */
     private int type = 0;
+    /**
+     * Told about each tapped unit; null means nobody is listening.
+     */
+    private OnUnitOpenedListener unitOpenedListener = null;
 
     public NewTestLibAdapter(Context context, ArrayList<XinghuoItem> titleList2, int t) {
         mContext = context;
@@ -98,10 +104,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // These are copied into finals so the click listener keeps the position and holder this
-        // row was bound for.
+        // These are copied into finals so the click listener keeps the position, holder and row
+        // view this row was bound for.
         final int tempPosition = position;
         final ViewHolder tempViewHolder = viewHolder;
+        final View tempRow = convertView;
         XinghuoItem curPackInfo = titleList.get(position);
 
         viewHolder.testName.setText(curPackInfo.title);
@@ -135,11 +142,27 @@
                 // The same "Unit N" key used for the database query is passed on with the section
                 // name and type.
                 intent.putExtra("Unit", "Unit " + (tempPosition + 1));
+                // The tapped row becomes the pinned one, so it keeps its view and stays marked
+                // when the list comes back from Test. Rebinding clears the mark on the old row.
+                curView = tempRow;
+                curPosition = tempPosition;
+                notifyDataSetChanged();
+                if (unitOpenedListener != null) {
+                    unitOpenedListener.onUnitOpened(tempPosition, type);
+                }
                 mContext.startActivity(intent);
             }
 
         };
         viewHolder.testsLayout.setOnClickListener(layoutClickListener);
+        // Only the pinned position shows as selected; every other row clears the state it may
+        // still carry from an earlier binding. A position set from outside has no pinned view
+        // yet, so the view bound here becomes it.
+        boolean pinned = position == curPosition;
+        viewHolder.testsLayout.setSelected(pinned);
+        if (pinned) {
+            curView = convertView;
+        }
         return convertView;
     }
 
@@ -174,4 +197,45 @@
     public void updatedData(int progress, int curPosition) {
     }
 
+    /**
+     * Told about each tapped unit, before Test is started, so the owner can remember it and
+     * restore the mark later through setCurrentPosition.
+     */
+    public interface OnUnitOpenedListener {
+        void onUnitOpened(int position, int type);
+    }
+
+    public void setOnUnitOpenedListener(OnUnitOpenedListener listener) {
+        unitOpenedListener = listener;
+    }
+
+    /**
+     * Pins and marks the given position, as if its row had been tapped, without opening Test. A
+     * position below 0 or not less than getCount() clears the mark instead.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            position = -1;
+        }
+        curPosition = position;
+        // The old pinned view belongs to the previous position; getView pins a view for the new
+        // one the next time it binds that position.
+        curView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when none is marked or the list no longer reaches it.
+     */
+    public int getCurrentPosition() {
+        if (curPosition >= titleList.size()) {
+            return -1;
+        }
+        return curPosition;
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(-1);
+    }
+
 }
